The order list always shows every order held in PublicData. There is no way to show only some of them, for example just the unpaid orders, or just those whose tickets were issued. A user with many orders has to scroll through all of them to find the ones that need action.

The adapter should be able to limit its rows to orders whose status text matches one of a chosen set of statuses. It should also be able to show everything again. Callers need to tell "no orders at all" apart from "no orders match the filter", so that the empty state stays right.

Today the adapter takes a single reference from PublicData in loadData and serves it directly. getCount, getItem and getView all read that one `list` field. Every order in PublicData therefore becomes a row, and the only per-status logic is the colouring in getView. That colouring already compares the status against exact texts such as "未支付", "出票失败" and the three "success-like" texts. The status text is the natural key a caller would want to select on.

I want the selection to happen inside the adapter, not in the fragment. If the fragment built its own sublist, it would have to hand it in somehow. But the adapter always re-reads PublicData in loadData and would overwrite it. The fragment already calls loadData to refresh, so the filter has to survive that call. Storing the filter in the adapter and applying it inside loadData gives exactly that.

Since getCount, getItem and getView all read `list`, I keep that field as the single source for rows. loadData either assigns the PublicData reference as before, or builds a new ArrayList holding only the matching orders. Row positions, getItemId (which is just the position) and getView then stay consistent with each other without touching those methods.

Without a filter, I keep the current behaviour exactly. `list` is still the very reference returned by getOrderList, and a null result still gives zero rows. Only when a filter is active do I copy. A copy is unavoidable then, and it means later changes to the PublicData list are only picked up on the next loadData. That matches what the existing comment already says about loadData not notifying anyone.

The setter, setStatusFilter, takes varargs status texts. Null entries and duplicates are dropped, and an empty result is stored as null, meaning "no filter". Comparing from the filter side with `contains` avoids a null-pointer problem when an order has no status. A null status simply never matches, which is the sensible reading of "show orders with status X". Unlike loadData, the setter calls loadData and then notifyDataSetChanged. Changing the filter is a deliberate user action, and leaving the old rows visible until some unrelated redraw would look broken. loadData itself keeps its old contract and does not notify, so the fragment's refresh path behaves as it does now. A clearStatusFilter method simply calls the setter with no texts. hasStatusFilter tells whether a filter is active.

I also add a second constructor that takes the initial statuses. It sets the activity and goes through setStatusFilter. Calling notifyDataSetChanged inside the constructor is harmless, because no observer is registered yet. The existing one-argument constructor is untouched, and Java picks the non-varargs overload for `new OrderCenterItemAdapter(getActivity())`, so the fragment's construction still resolves to the old constructor.

The empty-state question matters because the fragment decides what to show from `adapter.getCount() == 0`. With a filter active, zero can mean either that there are no orders or that none match. I add getTotalCount, which reads the current PublicData list and returns its size, or 0 for null, ignoring the filter. It reads PublicData live, not the last snapshot. So if the list changed since the last loadData, it reflects the newer state. That is probably what a caller deciding on an empty message wants. getCount keeps its meaning, "rows shown", so the existing check keeps compiling and returns the same value whenever no filter is set.

I considered filtering by the colour groups from getView ("unpaid", "issued-ish", "failed", "other") rather than raw texts. But the "other" bucket is open-ended and defined by exclusion. Naming groups would also invent a vocabulary the rest of the program does not use. Exact status texts are what the server sends, and a caller can still pass the three issued texts together to get that group.

One edge case: while filtering, I skip null elements in the PublicData list. Without a filter a null element would crash getView on `item.getTrainStartTime()`, as it does today. I am not changing that path. A caller that only ever uses filters gets slightly more tolerance, which costs nothing.

Another edge case is the order of rows. The loop walks the source list front to back, so the filtered rows keep the same relative order as in PublicData. Passing the same status twice does not duplicate rows, because the filter list is de-duplicated and each order is tested once.

As an example, say PublicData holds three orders with statuses "未支付", "出票成功" and "出票失败". Today getCount returns 3, and position 0 is the unpaid order. After setStatusFilter("未支付"), getCount returns 1, getItem(0) is the unpaid order, and getTotalCount still returns 3. With setStatusFilter("出票成功", "出票失败") getCount is 2, with positions 0 and 1 holding the success and failure orders in their original order. After clearStatusFilter, `list` is again the PublicData reference and getCount is 3. If getOrderList returns null, getCount and getTotalCount are both 0 under any filter, as getCount is today.

A test should pin down several things. With no filter, `list` is the same reference PublicData returns, not a copy. Filtering keeps source order and drops null-status orders. setStatusFilter with no arguments, a null array, or only nulls turns filtering off. getTotalCount ignores the filter. And setStatusFilter triggers a data-set-changed notification while plain loadData still does not. The only new import is java.util.ArrayList. The comment on `list` and the one on loadData both need rewording, because after this they would describe the unfiltered case only.

@@ -25,17 +25,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OrderCenterItemAdapter extends BaseAdapter implements Constants
 {
     /**
-     * Holds whatever getOrderList returned at the last loadData call; when that was null, getCount
-     * reports zero rows.
+     * Holds whatever getOrderList returned at the last loadData call or, while a status filter is
+     * set, a copy holding only the orders whose status is in that filter. When getOrderList
+     * returned null, getCount reports zero rows either way.
      */
     private List<OrderDetail> list;
     private Activity activity;
+    /**
+     * Order status texts to keep; null means every order is shown.
+     */
+    private List<String> statusFilter;
 
     public OrderCenterItemAdapter(Activity activity){
         this.activity = activity;
@@ -43,17 +49,83 @@
     }
 
     /**
-     * Only re-reads the reference and does not call notifyDataSetChanged, so the widget keeps
+     * Starts with only the orders whose status text equals one of the given texts.
+     */
+    public OrderCenterItemAdapter(Activity activity, String... statuses){
+        this.activity = activity;
+        setStatusFilter(statuses);
+    }
+
+    /**
+     * Re-reads the order list from PublicData and, if a status filter is set, keeps only the
+     * matching orders in a new list. It does not call notifyDataSetChanged, so the widget keeps
      * showing old rows until something triggers a redraw.
      */
     public void loadData(){
-        list = PublicData.getInstance().getOrderList();
+        List<OrderDetail> orders = PublicData.getInstance().getOrderList();
+        if (orders == null || !hasStatusFilter())
+        {
+            list = orders;
+            return;
+        }
+        List<OrderDetail> filtered = new ArrayList<OrderDetail>();
+        for (OrderDetail order : orders)
+        {
+            if (order != null && matchesStatusFilter(order.getOrderStatus()))
+            {
+                filtered.add(order);
+            }
+        }
+        list = filtered;
+    }
+
+    /**
+     * Limits the rows to orders whose status text equals one of the given texts, for example
+     * "未支付". Passing nothing, null or only nulls shows every order again. The list is re-read
+     * and the widget is told to redraw.
+     */
+    public void setStatusFilter(String... statuses){
+        List<String> filter = new ArrayList<String>();
+        if (statuses != null)
+        {
+            for (String status : statuses)
+            {
+                if (status != null && !filter.contains(status))
+                {
+                    filter.add(status);
+                }
+            }
+        }
+        statusFilter = filter.isEmpty() ? null : filter;
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again; same as calling setStatusFilter with no texts.
+     */
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter(){
+        return statusFilter != null && !statusFilter.isEmpty();
     }
 
     @Override
     public int getCount()
     {
         return list == null? 0 : list.size();
+    }
+
+    /**
+     * Number of orders currently in PublicData regardless of the status filter, so a caller can
+     * tell an empty order list from a filter that matches nothing.
+     */
+    public int getTotalCount()
+    {
+        List<OrderDetail> orders = PublicData.getInstance().getOrderList();
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
@@ -132,6 +204,11 @@
         return convertView;
     }
 
+    // Compares from the filter side, so an order without a status never matches.
+    private boolean matchesStatusFilter(String orderStatus){
+        return orderStatus != null && statusFilter.contains(orderStatus);
+    }
+
     //优化列表性能的方法：复用对象、ViewHolder
     static class ViewHolder{
         /**
